The session list fragment works, but its central rule is hard to read. The choice of which session to highlight is squeezed into a one-line conditional inside the list update, with a long comment explaining it. The list setup in `onActivityCreated` packs the divider's construction into a single nested call. The rule that both Grand Prix callbacks rebuild the whole list is documented on only one of them.

I want the highlight rule stated once, readably, in a form that a test can check on its own. I want the list setup easy to follow. Behaviour must stay exactly as it is.

Today `updateUI` does three things in one guarded block. When `gp` is not null, it clears the adapter, adds `gp.getEvents()`, and passes `setEventToHighlight` the result of a ternary: `eventCurrent == null || eventCurrent.getStatus() == GrandPrix.Event.Status.FINISHED ? eventNext : eventCurrent`. That condition is the only real decision in the fragment. It needs a three-line comment above it to be understood, and the only way to exercise it is to drive a whole `updateUI` call through a live adapter.

I will move the decision into a static method, `pickEventToHighlight(eventCurrent, eventNext)`. It returns `eventNext` when the current event is missing or finished, and `eventCurrent` otherwise. The "missing or finished" test gets its own small predicate, `isFinishedOrMissing`, so the return line reads as the rule it expresses. The method stays package-private rather than private so that a test in the same package can call it without a fragment, an adapter or a RecyclerView. The worked example from the old comment moves into its javadoc: a FINISHED P2 with P3 next picks P3. So does the null case.

I also turn the guard into an early return. `if (gp == null) return;` leaves the body flat. The three adapter calls then read in order: clear, add, highlight. A null `gp` still touches nothing and keeps the previous rows, as the javadoc promised before. The javadoc now says that outright. It also says that `eventPrevious` takes no part in the rows or the highlight, which was true before but easy to miss. I keep the signature of `updateUI` as it is, because it is public and other code may call it with four arguments. Dropping the unused parameter would break that.

The comment in `onGrandPrixLoaded` saying that every load and update rebuilds the whole list through `updateUI` is really a statement about `updateUI`. It applies equally to `onGrandPrixUpdated`. I move that sentence into the javadoc of `updateUI`, where both callers lead, and leave the two callbacks as plain one-line delegations. I considered folding the two callbacks into a shared private method. They already share `updateUI`, though, and another layer would only rename the same call.

In `onActivityCreated`, the divider is built inline as a `DividerItemDecoration` wrapping a `ColorDrawable` and a cast `DimensionUtils.convertDPtoPX` call, all in one expression, next to three other list calls. I split this into `setUpList(recyclerView, sessionAdapter)`, which applies fixed size, divider, layout manager and adapter in the same order as before. A separate `createDivider()` names the pixel size in a local before constructing the decoration. The arguments stay exactly as they are: `1`, `Color.LTGRAY`, and 1 dp converted for the activity. `onActivityCreated` itself shrinks to creating the adapter and handing it to the setup.

One ordering detail changes. Before, the `adapter` field was assigned inside the `setAdapter` call, after the layout manager was set. Now the field is assigned first and the list is configured afterwards. Nothing reads `adapter` between those two points: `updateUI` is reached only through the Grand Prix callbacks, and those probably arrive after the activity is created. The field therefore holds the same instance, and the list receives it as the last step, as before. I think the alternative, keeping the assignment inside the setup method's argument, is harder to read for no gain.

The file header says that `updateUI` chooses which event to highlight. After the change, the choice sits in `pickEventToHighlight` and the list preparation in `setUpList`, so I reword that sentence to point at both. The other header statements remain accurate. Injection still happens in `onCreate`, the list is still found in `onViewCreated`, and the adapter is still created in `onActivityCreated`.

The examples give the same results before and after. With `eventCurrent` a P2 whose status is FINISHED and `eventNext` a P3, the old ternary's left condition is true and it yields P3. `isFinishedOrMissing(P2)` is true, so `pickEventToHighlight` also yields P3. With `eventCurrent` a session whose status is anything other than FINISHED, both versions return that session regardless of `eventNext`. With both `eventCurrent` and `eventNext` null, the old code passed null to `setEventToHighlight` and the new code returns null and passes it on. With `gp` null, the old code skipped the whole block and the new code returns before touching the adapter.

One edge case deserves care: a current event that is not finished while `eventNext` is null. The old ternary picks the current event there, and so does the new method, because only the current event's state is tested and the next event is never checked for null. I keep that asymmetry deliberately. Changing it would change what users see highlighted.

No callers need to change. The fragment is still constructed with its no-argument constructor and placed into its container by the parent event fragment. Its class is still listed for injection, and `onCreate` still injects it the same way. All new members are private or package-private and static where they do not need the fragment, so nothing outside the package sees a new surface.

A test should pin down `pickEventToHighlight` directly. A FINISHED current event with a next event returns the next one. A current event with any other status returns the current one, even when next is null. A null current event returns next. Two nulls return null. A second test through `updateUI` with a null `gp` should confirm that an adapter already holding rows keeps them and keeps its highlight.

@@ -3,8 +3,9 @@
  * SportServiceModule's object graph injects into the fragment in onCreate, and the list and its
  * adapter are set up in onViewCreated and onActivityCreated. Grand Prix data comes later through
  * the two GPDBaseFragment callbacks, onGrandPrixLoaded and onGrandPrixUpdated. Both callbacks pass
- * their arguments to updateUI. updateUI replaces the rows with the Grand Prix's events and chooses
- * which event to highlight.
+ * their arguments to updateUI. updateUI replaces the rows with the Grand Prix's events and
+ * highlights the event that pickEventToHighlight chooses from the current and next events; the
+ * list itself is prepared by setUpList.
  */
 package dk.tallazo.android.sportplatform.f1.fragments.grandprixdetails.event;
 
@@ -57,21 +58,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        adapter = new SessionEventAdapter();
+        setUpList(list, adapter);
+    }
+
+    /**
+     * Prepares the session list: fixed size, a light gray divider, a wrap-content linear layout
+     * and, last, the given adapter.
+     */
+    private void setUpList(RecyclerView recyclerView, SessionEventAdapter sessionAdapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(createDivider());
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(sessionAdapter);
+    }
+
+    private DividerItemDecoration createDivider() {
         // The divider is light gray, and its size argument is 1 dp converted to pixels for the
         // screen density.
-        list.setHasFixedSize(true);
-        list.addItemDecoration(new DividerItemDecoration(1,
-                new ColorDrawable(Color.LTGRAY), (int) DimensionUtils.convertDPtoPX(getActivity(), 1)));
-        list.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        list.setAdapter(adapter = new SessionEventAdapter());
+        int sizePx = (int) DimensionUtils.convertDPtoPX(getActivity(), 1);
+        return new DividerItemDecoration(1, new ColorDrawable(Color.LTGRAY), sizePx);
     }
 
 
     @Override
     protected void onGrandPrixLoaded(GrandPrix gp, GrandPrix.Event eventPrevious, GrandPrix.Event eventCurrent, GrandPrix.Event eventNext) {
         super.onGrandPrixLoaded(gp, eventPrevious, eventCurrent, eventNext);
-        // Both the first load and every update, whatever the update type, rebuild the whole list
-        // through updateUI.
         updateUI(gp, eventPrevious, eventCurrent, eventNext);
     }
 
@@ -83,17 +95,32 @@
 
 
     /**
+     * Replaces the rows with the events of gp and highlights the event chosen by
+     * {@link #pickEventToHighlight}. Both the first load and every update, whatever the update
+     * type, rebuild the whole list through this method. eventPrevious plays no part in the rows
+     * or the highlight.
      * A null gp changes nothing and keeps the previous rows. Otherwise the adapter must already
      * exist, so this must not run before onActivityCreated has set it.
      */
     public void updateUI(GrandPrix gp, GrandPrix.Event eventPrevious, GrandPrix.Event eventCurrent, GrandPrix.Event eventNext) {
-        if (gp != null) {
-            adapter.clear();
-            adapter.addAll(gp.getEvents());
-            // Highlights the current event unless there is none or it is FINISHED; in those cases
-            // the next event is highlighted. Example: current P2 is FINISHED and next is P3, so P3
-            // is highlighted. If eventNext is also null, null is passed on.
-            adapter.setEventToHighlight(eventCurrent == null || eventCurrent.getStatus() == GrandPrix.Event.Status.FINISHED ? eventNext : eventCurrent);
+        if (gp == null) {
+            return;
         }
+        adapter.clear();
+        adapter.addAll(gp.getEvents());
+        adapter.setEventToHighlight(pickEventToHighlight(eventCurrent, eventNext));
+    }
+
+    /**
+     * Returns the event to highlight: the current event unless there is none or it is FINISHED;
+     * in those cases the next event. Example: current P2 is FINISHED and next is P3, so P3 is
+     * returned. If eventNext is also null, null is returned.
+     */
+    static GrandPrix.Event pickEventToHighlight(GrandPrix.Event eventCurrent, GrandPrix.Event eventNext) {
+        return isFinishedOrMissing(eventCurrent) ? eventNext : eventCurrent;
+    }
+
+    private static boolean isFinishedOrMissing(GrandPrix.Event event) {
+        return event == null || event.getStatus() == GrandPrix.Event.Status.FINISHED;
     }
 }
